The class-set container only answers point questions: whether a class is present, or the first class matching a simple or canonical name. When two classes share a simple name, even with different case, only the first one comes back and the rest cannot be reached by name. There is also no way to ask for every class that implements a given type or carries a given annotation, which is what an injection module most often needs. Callers need to get such subsets, in the original order, and narrow them further in the same way.

Right now the container wraps a fixed-size list built from either a collection or a varargs array. It offers membership with `hasType`, lookups by simple and canonical name, and `getClasses`, which copies the list into a new array. The name lookups stop at the first match. The inline comment in `getTypeBySimpleName` says so: matching is case-insensitive, returns the first hit, and skips null entries. Because that comparison ignores case, a set holding `com.a.Foo` and `com.b.Foo`, or `Foo` and `FOO`, can only ever return one of them by simple name. The caller cannot tell that the name was ambiguous.

The bigger gap is that nothing filters by type relationship. In a dependency-injection context, the usual questions about a scanned set of classes are "which of these implement this interface" and "which of these carry this annotation". Today a caller has to pull the array out with `getClasses` and write the loop, the null skipping and the collecting every time. If the result should go back into this container, the caller also has to wrap it again. That repeated work belongs in the class whose job is holding the set.

I plan three queries: all matches by simple name, all types assignable to a given supertype, and all types annotated with a given annotation. Each returns a new `ClassesResult` rather than a list or an array. That keeps the existing API shape: callers already know `hasType`, `getTypeBySimpleName` and the other methods, and they can chain, for example narrowing to a supertype and then to an annotation. The new instance is built through the collection constructor. Since an `ArrayList<Class<?>>` is not a `Class`, overload resolution picks that constructor over the varargs one. The collection constructor already copies into an array, so the returned subset does not share state with the scratch list or with the original container.

I considered changing `getTypeBySimpleName` to fail or return null when the name is ambiguous. That would change what current callers get, though. The usage in the tests expects `getTypeBySimpleName("STRING")` to return `String.class`, and other code probably depends on first-match behaviour. So the single-result method stays as it is and only gains a javadoc. The javadoc states the first-match rule and points to the new plural method. The existing inline comment remains accurate.

I also considered a single generic filter method taking a predicate object. The file uses no lambdas, and its varargs-and-arrays style suggests an older language level. A predicate interface would add a public type that nobody asked for. Three plain loops, in the style of the existing lookups, are easier to read and match the file. Each loop keeps the same `type != null` guard as the existing searches, because the varargs constructor accepts arrays with null elements.

There are edge cases worth stating. `isAssignableFrom` is reflexive, so asking for types assignable to `CharSequence` includes `CharSequence` itself if it is in the set. The javadoc says this, so nobody is surprised. Interfaces and abstract classes that extend the supertype also match, since this is a type query and not an instantiability check. For annotations, `isAnnotationPresent` honours `@Inherited`, so a subclass of an annotated class can match when the annotation is inherited. Passing a null supertype or a null annotation type throws a `NullPointerException` from the reflective call. I leave that as it is rather than inventing a default. Anonymous classes have an empty simple name. `getTypesBySimpleName("")` therefore returns every anonymous class in the set, which matches what the existing single lookup already does for the first one. Order always follows the original list, so results are deterministic.

Here are concrete values, using a container built from an anonymous class and `String.class`. Today `getTypeBySimpleName("STRING")` gives `String.class`, and there is no way to ask for the `CharSequence` implementors. After the change, `getTypeBySimpleName("STRING")` still gives `String.class`. `getTypesBySimpleName("STRING").getClasses()` gives an array holding just `String.class`. `getTypesAssignableTo(CharSequence.class).getClasses()` gives only `String.class`. `getTypesAssignableTo(Object.class)` contains both, in the order they were passed. `getTypesAnnotatedWith(Deprecated.class)` is empty, so `hasType(String.class)` on it returns false. With two classes named `Foo` in different packages, the single lookup returns whichever comes first, while the plural lookup returns both.

The remaining work is small. I need the `ArrayList` and `java.lang.annotation.Annotation` imports. The class javadoc should mention that subsets can be obtained and chained. No existing signature, result or exception changes, so every current caller keeps compiling and gets the same values.

Tests should pin down several things. Plural simple-name matching should be case-insensitive and keep order when two classes collide. The assignable filter should include the supertype itself when present and exclude unrelated types. The annotation filter should respect `@Inherited`. Null elements in the source set must be skipped by all three queries. Chaining two filters should give the intersection. The returned containers should also be independent: modifying the array from `getClasses` on a subset must leave the original untouched, which the copy in `getClasses` already ensures.

@@ -1,5 +1,7 @@
 package ar.com.weldevio.injection.util;
 
+import java.lang.annotation.Annotation;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Iterator;
@@ -7,6 +9,9 @@
 
 /**
  * Contenedor para un conjunto de clases.
+ * <p>
+ * Además de las búsquedas puntuales, permite obtener subconjuntos (por nombre simple, por supertipo o
+ * por anotación), que se devuelven como nuevos {@link ClassesResult} y pueden encadenarse.
  *
  */
 public class ClassesResult {
@@ -44,6 +49,14 @@
         return classes.contains(type);
     }
 
+    /**
+     * Retorna la primera clase cuyo nombre simple coincide, sin distinguir mayúsculas.
+     *
+     * @param simpleName
+     *            Nombre simple a buscar.
+     * @return la primera clase que coincide; {@code null} si no hay ninguna. Para obtener todas las
+     *         coincidencias ver {@link #getTypesBySimpleName(String)}.
+     */
     public Class<?> getTypeBySimpleName(String simpleName) {
         for (Class<?> type : classes) {
             // Matching is case-insensitive and returns the first hit, so "Foo" and "foo" both find
@@ -54,6 +67,24 @@
         }
 
         return null;
+    }
+
+    /**
+     * Retorna todas las clases cuyo nombre simple coincide, sin distinguir mayúsculas.
+     *
+     * @param simpleName
+     *            Nombre simple a buscar.
+     * @return las clases que coinciden, en el mismo orden; vacío si no hay ninguna.
+     */
+    public ClassesResult getTypesBySimpleName(String simpleName) {
+        List<Class<?>> matches = new ArrayList<Class<?>>();
+        for (Class<?> type : classes) {
+            if (type != null && type.getSimpleName().equalsIgnoreCase(simpleName)) {
+                matches.add(type);
+            }
+        }
+
+        return new ClassesResult(matches);
     }
 
     public Class<?> getTypeByCanonicalName(String canonicalName) {
@@ -76,6 +107,44 @@
     }
 
     /**
+     * Retorna las clases asignables al tipo indicado, es decir, sus subtipos e implementaciones
+     * (incluido el propio tipo si está contenido).
+     *
+     * @param superType
+     *            Tipo base.
+     * @return las clases asignables, en el mismo orden; vacío si no hay ninguna.
+     */
+    public ClassesResult getTypesAssignableTo(Class<?> superType) {
+        List<Class<?>> matches = new ArrayList<Class<?>>();
+        for (Class<?> type : classes) {
+            if (type != null && superType.isAssignableFrom(type)) {
+                matches.add(type);
+            }
+        }
+
+        return new ClassesResult(matches);
+    }
+
+    /**
+     * Retorna las clases que tienen presente la anotación indicada (incluidas las heredadas mediante
+     * {@link java.lang.annotation.Inherited}).
+     *
+     * @param annotationType
+     *            Tipo de anotación a buscar.
+     * @return las clases anotadas, en el mismo orden; vacío si no hay ninguna.
+     */
+    public ClassesResult getTypesAnnotatedWith(Class<? extends Annotation> annotationType) {
+        List<Class<?>> matches = new ArrayList<Class<?>>();
+        for (Class<?> type : classes) {
+            if (type != null && type.isAnnotationPresent(annotationType)) {
+                matches.add(type);
+            }
+        }
+
+        return new ClassesResult(matches);
+    }
+
+    /**
      * Retorna todas las clases de tipo {@link Class}.
      *
      * @return todas las clases contenidas.
